The failure-mode tests repeat the same two steps for every case: point the config source somewhere, call `init()`, then read `getErrorCode()` straight off the result. If a case unexpectedly succeeds, `init()` returns null and the test dies with a bare NullPointerException instead of saying what went wrong. The success test never checks that `onSuccess` was the callback that fired. It also compares two request fields glued into one string. I want the expected-failure steps written once, with clear assertion messages, both outcomes checked explicitly, and the request fields compared one at a time.

Today `init()` resets `succeeded` and `failure`, starts `ElviTroTool.init` with a fresh Robolectric activity, and waits until `succeeded` is no longer null. It then returns `failure`. That field is set only in `onFail`, so a null return means either that `onSuccess` fired or that `onFail` was handed a null error. The tests never tell these two apart.

In `badRepliesFailWithTheirCodes` and `noConnectionFailsWithItsCode`, every case has the same shape: `assertEquals(code, init().getErrorCode())`. In the reply cases it is preceded by `server.configFile = Host.file(...)`. The pattern appears seven times. Each copy has the same weak spot: when the outcome is not a failure, the dereference of `init()` throws a NullPointerException before `assertEquals` runs. Suppose a regression makes the empty-data body `{"resCode":0,"result":{"data":{}}}` count as success. The report is then a stack trace pointing into the test line, not a message saying init succeeded when 1100 was expected.

The success test has the opposite gap. `assertNull(init())` passes when `onSuccess` fired, but it also passes when `onFail(null)` fired. In the second case `succeeded` is `false` and `failure` is `null`. The config assertions that follow would probably fail anyway, but the first assertion should already pin down which callback ran.

The request check joins `packageName` and `versionCode` with a space and compares the result to `"com.pl.xxrbxs 1"`. The comment says this is so one assertion covers both fields. The cost is that a mismatch in one field shows up as a mismatch of the whole string. Two plain `assertEquals` calls are simpler, state exactly what each field must be, and check nothing less.

For the failure cases I want one private helper that runs `init()` and asserts three things. First, `succeeded` must equal `Boolean.FALSE`, with a message saying init should have ended in `onFail`. Second, the returned error must not be null, with a message saying `onFail` came without an error. Third, the error code must equal the expected one. The helper returns the `MosError`, so the `resCode` 3 case can still check `getErrorMsg()` against `"bad key"` on the same object. That case currently reads `failure` straight from the field after the fact, which works but relies on `init()` having set it. Using the returned value ties the message check to the same failure whose code was just asserted.

A second helper covers the reply cases. It sets `server.configFile = Host.file(body)` and then delegates to the first helper. I declare it `throws Exception`, as the test methods do, because I have not checked what `Host.file` declares. The `MISSING` case does not go through `Host.file`, so it keeps its own assignment and calls the plain helper.

I considered a single helper that takes a URL for the connection cases as well. But the closed-port case deliberately reuses the `NetRequest.serverUrl` left over from inside the try block. Its point is that the same address now refuses instead of timing out. Passing the URL twice would hide that intent, so those cases keep their assignments and call the plain helper. I also considered turning the cases into a parameterized test. That would take a different runner setup under Robolectric and would split the 404/3/1100 and 900/910/901 groups away from the comments that explain them. It is more churn than the duplication deserves.

In the success test I keep `assertNull(init())` and add an assertion that `succeeded` equals `Boolean.TRUE`. Comparing against the boxed constant is deliberate. A plain `assertTrue(succeeded)` would unbox, and it would throw a NullPointerException if the wait ever returned with the field still unset. That is exactly the kind of uninformative failure this work removes. The same reasoning applies to `Boolean.FALSE` in the failure helper.

Only one new import is needed, `assertNotNull`, added next to the existing static imports of `assertEquals` and `assertNull`. Nothing else in the test's dependencies changes, and the test server, `AdsContext` and `NetRequest` are used exactly as before.

Checks are only sharpened. Every expected code stays: 404, 3, 1100 twice, 900, 910 and 901. The `"bad key"` message check stays. The config assertions on `gdt.appId`, the native unit id and the mintegral app key are untouched. Every failure case now additionally requires `onFail` to have fired with a non-null error, and the success case requires `onSuccess`. The order of the cases within each test is unchanged. This matters because the timeout, refused and unresolvable cases depend on the socket's lifetime and on the URL left over from the previous step.

Two examples show the difference. First, suppose the truncated body `{"resCode":0,` were accidentally accepted. The present line throws a NullPointerException at `init().getErrorCode()`. With the helper, the test fails on the `succeeded` assertion, with the message about `onFail` and expected `false` but was `true`. Second, suppose the SDK sent `packageName` `"com.other"`. The present assertion reports expected `"com.pl.xxrbxs 1"` but was `"com.other 1"`. The split assertions report expected `"com.pl.xxrbxs"` but was `"com.other"`, and stop there, before `versionCode` is checked against `"1"`.

The comment on the joined assertion becomes false once the fields are compared separately, so it goes. The comments on the 1100 cases, the `resCode` case, the socket backlog, the closed port and the `.invalid` domain still describe what the lines do, so they stay as they are.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +55,34 @@
         return failure;
     }
 
+    /**
+     * Runs init and checks that it ended in onFail with an error carrying the given code. The
+     * error is returned so that a test can check its message as well.
+     */
+    private MosError assertInitFailsWith(int expectedCode) throws InterruptedException {
+        MosError error = init();
+        assertEquals("init should have ended in onFail", Boolean.FALSE, succeeded);
+        assertNotNull("onFail was called without an error", error);
+        assertEquals(expectedCode, error.getErrorCode());
+        return error;
+    }
+
+    /**
+     * Makes the server answer the config request with the given body, then expects init to fail
+     * with the given code.
+     */
+    private MosError assertReplyFailsWith(String body, int expectedCode) throws Exception {
+        server.configFile = Host.file(body);
+        return assertInitFailsWith(expectedCode);
+    }
+
     @Test
     public void initRegistersTheServersConfig() throws Exception {
         assertNull(init());
+        assertEquals("init should have ended in onSuccess", Boolean.TRUE, succeeded);
         JSONObject sent = new JSONObject(server.lastRequest);
-        // Both request fields are joined into one string so that a single assertion checks them
-        // together.
-        assertEquals("com.pl.xxrbxs 1", sent.getString("packageName") + " " + sent.getString("versionCode"));
+        assertEquals("com.pl.xxrbxs", sent.getString("packageName"));
+        assertEquals("1", sent.getString("versionCode"));
         SdkConfig gdt = AdsContext.getSdkConfig(AdConstants.GDT_SIGN);
         assertEquals("1106000001", gdt.appId);
         assertEquals("8060000000000002", gdt.getPosKey(AdConstants.POS_MAIN).getUnitByType(AdConstants.TYPE_NATIVE).unitId);
@@ -70,19 +92,14 @@
     @Test
     public void badRepliesFailWithTheirCodes() throws Exception {
         server.configFile = MISSING;
-        assertEquals(404, init().getErrorCode());
+        assertInitFailsWith(404);
 
         // A nonzero resCode becomes the failure's code, and resMsg becomes its message.
-        server.configFile = Host.file("{\"resCode\":3,\"resMsg\":\"bad key\"}");
-        assertEquals(3, init().getErrorCode());
-        assertEquals("bad key", failure.getErrorMsg());
+        assertEquals("bad key", assertReplyFailsWith("{\"resCode\":3,\"resMsg\":\"bad key\"}", 3).getErrorMsg());
 
         // resCode 0 with an empty data section and a truncated body both end in 1100.
-        server.configFile = Host.file("{\"resCode\":0,\"result\":{\"data\":{}}}");
-        assertEquals(1100, init().getErrorCode());
-
-        server.configFile = Host.file("{\"resCode\":0,");
-        assertEquals(1100, init().getErrorCode());
+        assertReplyFailsWith("{\"resCode\":0,\"result\":{\"data\":{}}}", 1100);
+        assertReplyFailsWith("{\"resCode\":0,", 1100);
     }
 
     @Test
@@ -95,15 +112,15 @@
             closedPort = socket.getLocalPort();
             // accepted by the kernel but never answered: the read times out
             NetRequest.serverUrl = "http://" + loopback + ":" + closedPort + "/config";
-            assertEquals(900, init().getErrorCode());
+            assertInitFailsWith(900);
         }
         // The try block has closed the socket by now, so the same port refuses connections, which
         // gives a different code than the timeout.
-        assertEquals(910, init().getErrorCode());
+        assertInitFailsWith(910);
 
         // The .invalid top-level domain is reserved and never resolves, so the failure is name
         // lookup.
         NetRequest.serverUrl = "http://config.invalid/config";
-        assertEquals(901, init().getErrorCode());
+        assertInitFailsWith(901);
     }
 }
